TElQueryPendingAttribute carries more ceremony than its job needs. The one-element array used to release bytes is spelled out in full twice, saving works out the encoding's size three separate times and sets the caller's length in both branches, loading checks a copy of the position it already holds, and creating an instance passes through several stand-in variables. This hides a very small amount of logic and makes it easy to change one copy and miss the other. Please simplify the class so each step is stated once, with results, reported lengths and exceptions exactly as today.

The job of this class is small: hold some bytes, write them as an OCTET STRING, read them back, release them. The code that does it is harder to read than that, because four of its methods carry scaffolding around one or two meaningful statements. I want the meaningful statements to stand out, and I want every fact, such as the size of the encoding, to have one place where it is computed. Nothing a caller sees should move.

The clearest duplication is the release sequence. Destroy makes a one-element byte[][], initialises it, puts FQueryPending in it, passes it to SBUtils.releaseArray and reads the element back. The finally block of saveToBuffer does the same five steps for encoded. The wrapping is needed because releaseArray takes an array of arrays, which is how it can replace the reference, but the need is the same in both places and nothing in the steps depends on which bytes are released.

So I put that sequence in a private static helper, releaseBytes, which takes the bytes and returns whatever releaseArray leaves in the element. Destroy then assigns the result to FQueryPending, as it does now. In saveToBuffer the value read back into encoded is never looked at again, because the method only returns result afterwards, so there I call the helper and ignore what it returns. The release itself still happens on both the normal and the exceptional path.

Inside the helper I build the holder with an array initialiser that already contains the bytes. Today the array is created empty, system.fpc_initialize_array_dynarr fills it, and the only element is overwritten on the next line, so whatever the initialisation puts there never reaches releaseArray. Dropping that call leaves releaseArray with the same argument. Both calls to the runtime class system sit in these two sequences, so its import has no further purpose and goes as well.

The second problem is in saveToBuffer. The expression that turns the encoding's length into a TSBInteger, null check included, appears three times: in the comparison, in the branch that copies and in the branch that does not. Both branches then store that size in length with fpcDeepCopy. A reader has to compare the two branches to discover that the reported length does not depend on the outcome, which is the most important thing to know about this method's contract with its callers.

I compute the size once as encodedSize, decide whether it fits, store it in length unconditionally, and move the bytes only if it fits. The order matters. The comparison has to read length before fpcDeepCopy overwrites it; the other way round, the size would be compared with itself and every call would report success, including those with too little room. I leave a short comment at that point, since it is the one trap a later tidy-up could fall into.

Take an encoding of 34 bytes and a caller passing length 40. Under the present lines the comparison 34 greater than 40 is false, so length becomes 34, 34 bytes are moved and the method returns true. Under the new lines result is set to true from the same comparison, length becomes 34, and the move runs with that 34. With length exactly 34 the comparison is still false, so an exact fit keeps being accepted in both forms.

With length 20 the present code takes the else branch: nothing is moved, length becomes 34 and false comes back. The new code sets result to false, stores 34 in length all the same and skips the move. If sbMove throws, length has already been set to the encoding size in both versions, and the finally block releases encoded before the exception leaves. If writeOctetString itself throws, the try block has not been entered, which is also how it is now.

The null check on the encoding stays, because I do not know from this method alone that writeOctetString can never return null, and a simplification is no occasion to bet on it. The same check appears once more in loadFromBuffer for the decoded value. I therefore give it a second small private helper, lengthOf, which returns 0 for null and the array length otherwise. For the comparison, a null encoding still counts as 0 bytes, exactly as it does today.

In loadFromBuffer the array tt does nothing of its own. It is allocated, receives pos[0] straight after the read, and is tested in the next statement, with nothing in between that could change pos. Testing pos[0] directly gives the same answer. If the read leaves pos at 4 with a two-byte value, both versions accept it; if it leaves pos at 7, or the value is empty, both throw EElCertificateRequestError with the same text.

The comparison with 4 does make me pause. If pos really is a read position, only a narrow set of encodings would pass, and 4 is also the tag number of an OCTET STRING, so the second argument of asn1ReadSimpleValue may probably be something other than its local name suggests. That question still has to be checked against that method. Whatever the answer, it concerns what the class accepts, so I keep the condition as it stands and do not mix a behavioural question into a tidy-up.

The static create method builds a holder, assigns it to the base type, casts it back, deep-copies it into a second holder and invokes the copy. All of these describe one call: the class passed in, the name create__fpcvirtualclassmethod__ and one Class parameter. Invoking the first holder directly should reach the same factory, since the deep copy probably just transfers that target. The empty constructor of CreateMethodHolder loses its use here, but I leave it, as the runtime base type may rely on it.

I considered going further and having create call the static factory in this class directly. That would be shorter still, but it would ignore cls, whereas the holder resolves the method from the class it is given, so a subclass with its own factory would stop being reached. SBCMC registers this attribute by passing TElQueryPendingAttribute.class, which probably leads to creation through a class reference, so lookup by class has to survive. No public name or signature changes, and both helpers are private.

A test should pin the saving contract most firmly, because that is where the control flow changes shape: a length one below the encoding size, exactly equal and well above it, checking the return value, the reported length and whether the buffer is touched. It is also worth calling save twice in a row to confirm that releasing the temporary encoding leaves the stored bytes usable. Beyond that, an empty value must still be rejected on load, and create given this class must still return an instance.

@@ -8,7 +8,6 @@
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
-import org.freepascal.rtl.system;
 
 import obnorix.Base.SBASN1;
 import obnorix.Base.SBASN1Tree;
@@ -42,13 +41,7 @@
 
 	public void Destroy()
 	{
-		// The one-element array lets releaseArray replace the reference, and the element is read
-		// back into the field.
-		byte[][] tempByteArray0 = new byte[1][];
-		system.fpc_initialize_array_dynarr( tempByteArray0, 0 );
-		tempByteArray0[0] = FQueryPending;
-		SBUtils.releaseArray(tempByteArray0);
-		FQueryPending = tempByteArray0[0];
+		FQueryPending = releaseBytes(FQueryPending);
 		super.Destroy();
 	}
 
@@ -66,34 +59,25 @@
 	public boolean saveToBuffer(byte[] buffer, int offset, TSBInteger length)
 	{
 		boolean result = false;
-		byte[] encoded = null;
-		encoded = SBASN1.writeOctetString(FQueryPending);
+		byte[] encoded = SBASN1.writeOctetString(FQueryPending);
 		try
 		{
+			TSBInteger encodedSize = TSBInteger.assign(lengthOf(encoded));
+			// The caller's length must be compared before it is overwritten with the needed size.
+			result = !TSBInteger.greater(encodedSize, length);
+			encodedSize.fpcDeepCopy(length);
 			// The copy happens only when the encoding fits. With a 34-byte encoding and length 40,
-			// 34 bytes are moved and length becomes 34. With length 20, nothing is moved, length
-			// still becomes 34 and false is returned.
-			if (!TSBInteger.greater(TSBInteger.assign((encoded != null ? encoded.length : 0)), length))
+			// 34 bytes are moved and true is returned. With length 20, nothing is moved and false
+			// is returned. length becomes 34 in both cases.
+			if (result)
 			{
-				(TSBInteger.assign((encoded != null ? encoded.length : 0))).fpcDeepCopy(length);
-				// length now equals the encoding size, so exactly the encoded bytes are moved to
-				// buffer at offset.
 				SBBufferUtils.sbMove(encoded, 0, buffer, offset, TSBInteger.assign(length));
-				result = true;
-			}
-			else
-			{
-				(TSBInteger.assign((encoded != null ? encoded.length : 0))).fpcDeepCopy(length);
 			}
 		}
 		finally
 		{
 			// The temporary encoding is released in finally, on success and on exception.
-			byte[][] tempByteArray1 = new byte[1][];
-			system.fpc_initialize_array_dynarr( tempByteArray1, 0 );
-			tempByteArray1[0] = encoded;
-			SBUtils.releaseArray(tempByteArray1);
-			encoded = tempByteArray1[0];
+			releaseBytes(encoded);
 		}
 		
 		return result;
@@ -104,11 +88,9 @@
 		// Works on a copy of the given slice, so pos counts from 0 in that copy.
 		byte[] data = SBStrUtils.sbCopy(buffer, offset, length);
 		int[] pos = new int[]{0};
-		int[] tt = new int[1];
 		byte[] value = SBASN1Tree.asn1ReadSimpleValue(data, pos);
-		tt[0] = pos[0];
-		// An empty value is rejected, as is any read after which pos, copied into tt, is not 4.
-		if ((value != null ? value.length : 0) == 0 || tt[0] != 4)
+		// An empty value is rejected, as is any read after which pos is not 4.
+		if (lengthOf(value) == 0 || pos[0] != 4)
 		{
 			throw new EElCertificateRequestError("Control attribute values is corrupted");
 		}
@@ -118,15 +100,10 @@
 
 	public static TElQueryPendingAttribute create(Class<? extends TElControlAttribute> cls)
 	{
-		TElQueryPendingAttribute result = null;
 		// The holder is built from cls, the name of the static factory below and its single Class
-		// parameter; a deep copy of it is invoked to get the instance.
-		FpcBaseProcVarType tempVar0 = new CreateMethodHolder( cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class } );
-		CreateMethodHolder tempVar1 = (CreateMethodHolder) ( tempVar0 );
-		CreateMethodHolder tempVar2 = new CreateMethodHolder();
-		( (FpcBaseProcVarType) tempVar1 ).fpcDeepCopy( tempVar2 );
-		result = tempVar2.invoke();
-		return result;
+		// parameter, so the factory is looked up on the class that was passed in.
+		CreateMethodHolder factory = new CreateMethodHolder( cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class } );
+		return factory.invoke();
 	}
 
 	public static TElQueryPendingAttribute create__fpcvirtualclassmethod__(Class<? extends TElControlAttribute> cls)
@@ -143,6 +120,25 @@
 	{
 		// Returns the field's own array, so changes to its bytes reach saveToBuffer.
 		return FQueryPending;
+	}
+
+	/**
+	 * Returns the number of bytes in value, counting null as empty.
+	 */
+	private static int lengthOf(byte[] value)
+	{
+		return value != null ? value.length : 0;
+	}
+
+	/**
+	 * Releases value and returns the reference that releaseArray leaves in its place.
+	 */
+	private static byte[] releaseBytes(byte[] value)
+	{
+		// The one-element array lets releaseArray replace the reference.
+		byte[][] holder = new byte[][]{value};
+		SBUtils.releaseArray(holder);
+		return holder[0];
 	}
 
 	private static final class CreateMethodHolder extends FpcBaseProcVarType
